A fault-report item keeps its coordinates, trapped time and trapped head count as plain text, so every caller that needs a number has to convert it alone. Bad text then fails with a bare NumberFormatException that names neither the field nor the report, and an impossible longitude such as "999" passes unnoticed. Callers should be able to read these four values as numbers. Absent or blank text should count as no value, and unusable text should give an error naming the field, the offending text and the record. The existing getters and setters must behave exactly as now.

The class is a text holder. Its opening comment says every value is kept as a String exactly as passed in, coordinates and counts included, and that nothing is parsed, range-checked or defaulted. That is a reasonable contract for storage, but it leaves four plainly numeric values, LONGITUDE, LATITUDE, TRAPPED_TIME and TRAPPED_NUMBER, without any numeric reading. Whoever needs a number has to build it from the string.

The comment above TRAPPED_TIME already describes the consequence. WbFailureReportSz keeps trappedTime as an Integer, so moving the value across needs a parse, and "abc" makes Integer.parseInt throw NumberFormatException. The message of that exception is along the lines of: For input string: "abc". It does not say that the text was a trapped time, nor which report held it. With many records being handled in one pass, that is very little to go on.

The coordinates are worse off, because there the failure can be silent. The comment above LONGITUDE says that "999" is accepted like any other string. Double.parseDouble is equally content with it, so a caller that converts the text by hand gets 999.0 and carries on with a position that does not exist. No exception is raised anywhere, good or bad.

The obvious alternative is to reject bad text in the setters. I decide against it. The class promises to store what it is given, and probably some mapping code fills it from outside data. A throwing setter would turn a single odd value into a record that cannot be loaded at all, including for callers who only want to show the text. So the check belongs where a number is asked for, and the setters keep their plain assignments.

That leads to four extra read methods: longitudeAsDouble, latitudeAsDouble, trappedTimeAsInteger and trappedNumberAsInteger. I deliberately avoid a get prefix. Bean introspection would treat a getter as a new property, and a mapper or serializer that works from getters could start calling it, adding output or even throwing halfway through. Names without the prefix stay out of that machinery, and they add no instance state either.

The two coordinates differ only in their name and their limit, so both go through one private helper, parseDegrees, with 180 for longitude and 90 for latitude. The two trapped values share another, parseCount. Both helpers build their text through a third, describe, so all failures have the same shape: the field, the reason, the text in quotes, then FORM_ID and FAILURE_NO. I include both identifiers because either may be unset, and one is often enough to find the record.

For the exception type I choose IllegalArgumentException, with the NumberFormatException attached as its cause when parsing is what failed. NumberFormatException is itself a subclass of it, but it has no constructor that takes a cause, so using it directly would mean losing the original or calling initCause. The broader type also fits a value that parses perfectly well and is merely out of range.

Absent text needs its own answer. A report where nobody was trapped may well leave the trapped values empty, and that is no mistake. Null, "" and text made only of spaces therefore all come back as null from the new methods, which is why they return Double and Integer and not primitives. I do not return zero, since zero trapped people is a statement and an empty field is not. Callers who unbox the result must allow for null, so the method comments say so.

Take a record with FORM_ID "12", FAILURE_NO "F-7" and LONGITUDE "999". Today the only reading is getLONGITUDE, which gives "999" back. Afterwards it still does, but longitudeAsDouble throws with the message: LONGITUDE is not between -180 and 180: "999" (FORM_ID 12, FAILURE_NO F-7). With "114.05" the same method returns 114.05.

For the same record with TRAPPED_TIME "abc", a caller parsing by hand gets the bare exception described above. The new method throws: TRAPPED_TIME is not a whole number from 0 to 2147483647: "abc" (FORM_ID 12, FAILURE_NO F-7). Given "15" it returns 15, and given " 15 " it also returns 15, because the helper trims before parsing. The quoted text in a message is the untrimmed original, so stray characters at the ends stay visible.

A few inputs deserve care. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a test of the form "below the minimum or above the maximum" would let it through. I write the condition as the negation of being inside the range, which refuses it. The limits themselves are valid, so "180" and "-90" pass for longitude and latitude respectively. For counts, "-1" parses but makes no sense, and "99999999999" does not fit an int. Both get the same wording as "abc", which is true of all three.

I leave the report, arrival and completion times alone. I know of no agreed format for them, and guessing one would produce errors about text that is perfectly good. I also do not attach a unit to the trapped time. The method returns the number as written, and whether it is the same unit that trappedTime uses in WbFailureReportSz still has to be checked by whoever copies it over.

Three comments need updating once the class can parse. The opening one claims that nothing here is parsed or range-checked, so it has to limit that claim to the get/set methods and mention the numeric readings. The one above LONGITUDE should say that "999" is still stored but is reported on a numeric read. The one above TRAPPED_TIME should point to the new reading and not to a raw Integer.parseInt.

Tests should pin down the split between storing and reading: after setTRAPPED_NUMBER("three") the getter still returns "three", while trappedNumberAsInteger throws. Beyond that they should cover null, empty and blank text giving null for all four, both limits of each coordinate and a value just past them, "NaN", a negative count and an overflowing one. At least one case should check that the message holds the field name, the text and both identifiers, and one that the parse failure is kept as the cause.

@@ -1,8 +1,11 @@
 /*
  * Holds one fault-report record as a mutable set of text values, which callers fill and read one
  * field at a time through the paired get/set methods. Every value is kept as a String exactly as
- * passed in, including the times, coordinates and counts, so nothing here is parsed, range-checked
- * or defaulted. No constructor is declared, so Java supplies the public no-argument one and every
+ * passed in, including the times, coordinates and counts, and the get/set methods never parse,
+ * range-check or default it. The coordinates and the trapped time and number can also be read as
+ * numbers through the *AsDouble and *AsInteger methods, which throw an error naming the field, its
+ * text and the record when the text is unusable.
+ * No constructor is declared, so Java supplies the public no-argument one and every
  * field starts as null. Unlike WbFailureReportSz, this class does not implement Serializable.
  */
 package tech.elrovik.com.elevatorinspectsz.bean;
@@ -27,7 +30,8 @@
     private String EQUIPMENT_ADDR;          //设备地址
     /**
      * Longitude and latitude are stored as text, so "114.05" is kept verbatim. A non-numeric or
-     * out-of-range string such as "999" is accepted in the same way.
+     * out-of-range string such as "999" is accepted in the same way, and is only reported when
+     * longitudeAsDouble or latitudeAsDouble reads it.
      */
     private String LONGITUDE;               //经度
     private String LATITUDE;                //纬度
@@ -41,8 +45,8 @@
     private String TRAPPED_PEOPLE;          //困人情况
     /**
      * TRAPPED_TIME and TRAPPED_NUMBER are strings here, while WbFailureReportSz keeps trappedTime
-     * as an Integer. Moving "15" between the two needs a parse, and text such as "abc" would make
-     * Integer.parseInt throw NumberFormatException.
+     * as an Integer. trappedTimeAsInteger and trappedNumberAsInteger do the parse, and report text
+     * such as "abc" together with the field and the record that hold it.
      */
     private String TRAPPED_TIME;            //困人时间
     private String OUT_DIFFICULTY;          //解困难度
@@ -183,6 +187,23 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Reads LONGITUDE as degrees, or null if it is unset or blank. Throws IllegalArgumentException
+     * if the text is not a number from -180 to 180. The name has no get prefix so that name-based
+     * mapping does not see an extra property; the other numeric readings follow the same rule.
+     */
+    public Double longitudeAsDouble() {
+        return parseDegrees("LONGITUDE", LONGITUDE, 180);
+    }
+
+    /**
+     * Reads LATITUDE as degrees, or null if it is unset or blank. Throws IllegalArgumentException
+     * if the text is not a number from -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseDegrees("LATITUDE", LATITUDE, 90);
+    }
+
     public String getREPORT_TIME() {
         return REPORT_TIME;
     }
@@ -226,6 +247,15 @@
         this.TRAPPED_TIME = TRAPPED_TIME;
     }
 
+    /**
+     * Reads TRAPPED_TIME as a whole number, or null if it is unset or blank. Throws
+     * IllegalArgumentException if the text is not a whole number or is negative. No unit is
+     * implied or converted.
+     */
+    public Integer trappedTimeAsInteger() {
+        return parseCount("TRAPPED_TIME", TRAPPED_TIME);
+    }
+
     public String getOUT_DIFFICULTY() {
         return OUT_DIFFICULTY;
     }
@@ -246,6 +276,14 @@
         this.TRAPPED_NUMBER = TRAPPED_NUMBER;
     }
 
+    /**
+     * Reads TRAPPED_NUMBER as a whole number, or null if it is unset or blank. Throws
+     * IllegalArgumentException if the text is not a whole number or is negative.
+     */
+    public Integer trappedNumberAsInteger() {
+        return parseCount("TRAPPED_NUMBER", TRAPPED_NUMBER);
+    }
+
     public String getFAILURE_REPORT_CONTENT() {
         return FAILURE_REPORT_CONTENT;
     }
@@ -353,4 +391,47 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
+
+    private Double parseDegrees(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(field, "is not a number", text), e);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            String reason = "is not between -" + limit + " and " + limit;
+            throw new IllegalArgumentException(describe(field, reason, text));
+        }
+        return degrees;
+    }
+
+    private Integer parseCount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String reason = "is not a whole number from 0 to " + Integer.MAX_VALUE;
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(field, reason, text), e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(describe(field, reason, text));
+        }
+        return count;
+    }
+
+    /**
+     * Builds the error text. Both identifiers are given because either of them may be unset.
+     */
+    private String describe(String field, String reason, String text) {
+        return field + " " + reason + ": \"" + text + "\" (FORM_ID " + FORM_ID
+                + ", FAILURE_NO " + FAILURE_NO + ")";
+    }
 }
